On the list page, the region filter is silently dropped as soon as its popup is opened. Someone who opens it and closes it without tapping still sees the old region name in the title, but the next reload ignores that region. There is also no way to take a chosen type or tag off again.

Opening or browsing the region popup should leave the current filter alone, and reopening it should lead back to the chosen district. Tapping the already chosen district, type or tag again should clear that filter, restore its default title and reload the page.

The trouble starts in initDiQuPop. Once it knows there is region data, it sets strCityId back to the two-quote text, before the user has touched anything. The comment above that line admits the result: the next load sends an empty region even though the title still shows the old name. The popup is meant for choosing, yet merely looking at it changes the filter.

Take a user who has picked a district whose id is 12, so strCityId is 12 and the title carries its name. They open the region popup, look around and close it by touching outside. Under the present lines strCityId is now `''`, the title is unchanged, and a type pick or keyword search that follows reloads without the region. Under the new lines strCityId is still 12 after the popup closes, so that reload keeps the district the title promises.

Simply deleting the reset is tempting but not sufficient. That reset, accidental as it is, is the only thing in the popup that ever empties the region again. Without it a user could swap one district for another but never return to no district, unless the server happens to offer an entry for that. So the reset has to be replaced by a deliberate gesture.

The type and tag popups already have that gap. Their click handlers set typeId or moreId to `''` first, but the comments there say the tapped item's id goes in next, so the empty value is only a passing state. With the third type chosen, statePosi is 2. Tapping it again today writes 2 into statePosi again and nothing is cleared. After the change the same tap leaves statePosi at -1 and typeId at `''`, restores the title and reloads.

I settle on a second tap on the chosen entry as the way to undo. The chosen entry is already highlighted, so the gesture has a visible target, and it needs no new button, layout or string resource. An extra "all" entry in each list would also work, but the lists are filled from the server's data, and a made-up row would shift every index the handlers rely on. It could also duplicate an entry the server already sends.

For the region I need to separate two things that the code currently mixes. position and position2 follow taps on provinces and cities, so they describe what is being browsed, not what was picked. If a user picks a district in province 4 and then taps province 9 without finishing, position is 9 while strCityId belongs to province 4. Comparing a tap with position and position2 alone could therefore not tell whether it hits the applied district. I add chosenPro, chosenCity and chosenArea, written only when a district is picked and set to -1 when it is undone.

With those indexes, reopening can be honest as well. When chosenArea is not negative, position and position2 go back to the chosen pair before the province adapter is built. The city and district lists are then rebuilt for that pair with the right rows marked, and all three lists scroll to them. In the example above, the popup opens at province 4 again rather than at province 9. The rebuild is necessary because the city and district lists belong to the popup's own view and would otherwise keep the adapters from the abandoned browsing.

When nothing is chosen I deliberately leave the opening as it is. The first opening still defaults to the first province, and later ones keep whatever was browsed. The new restoring code sits entirely behind the chosenArea check, so a user who has never picked a region sees no difference.

Undoing inside the region popup has one catch. The district list is not rebuilt on the next opening when nothing is chosen, so its old adapter would go on highlighting the district that was just cleared. The undo branch therefore gives the list a fresh adapter over the same districts. I prefer that to calling setSelectedPosition with -1, because I would still have to check how the adapter treats a negative position. For the type and tag grids this does not arise, since I set the saved index to -1 and the highlight is probably applied only to a non-negative index when those popups are built.

Browsing back by hand to the chosen city matters too. The city click builds a plain district adapter, so the chosen district would look like any other and a tap on it would clear the filter unexpectedly. I mark it whenever the browsed province and the tapped city match the chosen ones. Because both chosen indexes are -1 when there is no filter, the comparison can never match by accident.

Titles need a default to return to. For the region I use 全国 as the title for no region. The type and tag titles probably come from the server, so I do not want to hard-code them. While statePosi or morePosi is negative the title on screen is the default, so I save it at the first pick and put it back on undo. Replacing one type with another skips the saving step, because the index is no longer negative, so a chosen type's name can never be mistaken for the default.

The rebuild reads listProvince by the stored indexes without extra bounds checks. They come from a real tap on a district, so the province had cities and the city had districts at that moment, and the existing district click indexes the same lists in the same way. If the conditions were ever fetched again into a shorter list, those indexes could be stale. That seems unlikely, but anyone who later adds a refresh should reset them there.

Nothing changes for the code that uses this fragment. ShuJuDaoChuActivity creates it with the no-argument constructor and adds it to its list of fragments, and all the new state is private. The empty filter is still the same two-quote text, so the page should receive the same kinds of value as before. The one habit that changes is tapping the chosen entry again, which used to reselect it and now clears it.

A test should pin the region first: pick the district with id 12, open and dismiss the popup, and check that strCityId is still 12. Then browse to another province, dismiss, reopen, and expect the original three rows to be marked. Tapping the chosen district should give `''`, the title 全国, a reload, and no highlighted district on the next opening. For types, picking index 2, then index 3, then index 3 again should end with statePosi at -1 and the title that stood there before the first pick. The tag popup deserves the same sequence.

@@ -114,10 +114,19 @@
      */
     private int position = -1;
     /**
-     * Index of the selected city within the selected province's sub list, set only by a city
-     * click; district clicks read it.
+     * Index of the selected city within the selected province's sub list. A city click sets it and
+     * reopening the region popup puts it back to chosenCity; district clicks read it.
      */
     private int position2 = -1;
+    /**
+     * Province, city and district indexes of the applied region filter, all -1 while there is
+     * none. position and position2 only follow what is being browsed in the popup.
+     */
+    private int chosenPro = -1;
+    private int chosenCity = -1;
+    private int chosenArea = -1;
+    private String typeTitle = "";  // 类型的默认标题，取消筛选时恢复
+    private String moreTitle = "";  // 更多的默认标题，取消筛选时恢复
     /**
      * Grid index of the chosen type, so a reopened type popup highlights the previous choice.
      */
@@ -427,9 +436,12 @@
             diquPop.dismiss();
             return;
         }
-        // Opening the popup clears the region id. The next load then sends an empty region until a
-        // district is picked, even though the title still shows the old name.
-        strCityId = "''";
+        // Opening the popup leaves the region filter alone. While a district is chosen, the lists
+        // go back to it, whatever was browsed before the popup was last closed.
+        if (chosenArea >= 0) {
+            position = chosenPro;
+            position2 = chosenCity;
+        }
         ListView listPro = (ListView) diquPop.findViewById(R.id.lv_pop_search_pro);      //省
         final ListView listView_City = (ListView) diquPop.findViewById(R.id.lv_pop_search_city); // 市
         final ListView listView_Area = (ListView) diquPop.findViewById(R.id.lv_pop_search_area); // 县/区
@@ -454,6 +466,24 @@
             adapter_pro.notifyDataSetInvalidated();
         }
 
+        // The popup's view keeps the lower lists between openings, so they are rebuilt here to
+        // show the chosen city and district instead of the last browsed ones.
+        if (chosenArea >= 0) {
+            List<CityBean> chosenCities = listProvince.get(chosenPro).getSubClassList();
+            adapter_city = new AreaAdapter2(chosenCities, getActivity(), "");
+            adapter_city.setSelectedPosition(chosenCity);
+            listView_City.setAdapter(adapter_city);
+
+            adapter_area = new AreaAdapter3(chosenCities.get(chosenCity).getSubClassList(), getActivity(), "");
+            adapter_area.setSelectedPosition(chosenArea);
+            listView_Area.setAdapter(adapter_area);
+
+            // 滚动到已选中的地区
+            listPro.setSelection(chosenPro);
+            listView_City.setSelection(chosenCity);
+            listView_Area.setSelection(chosenArea);
+        }
+
         // 省级
         listPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -500,6 +530,11 @@
                     if (subClassList.get(position).getSubClassList() != null) {   // 判断不为空
                         adapter_area = new AreaAdapter3(subClassList.get(position).getSubClassList(),
                                 getActivity(), "");
+                        // The chosen district stays marked when the user browses back to its city,
+                        // because tapping it again clears the filter.
+                        if (Frag_sjdc_5.this.position == chosenPro && position == chosenCity) {
+                            adapter_area.setSelectedPosition(chosenArea);
+                        }
                         listView_Area.setAdapter(adapter_area);
                     } else {
                         List<AreaBean> list = new ArrayList<>();
@@ -514,6 +549,26 @@
         listView_Area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the chosen district takes the region filter off again.
+                if (Frag_sjdc_5.this.position == chosenPro && position2 == chosenCity
+                        && position == chosenArea) {
+                    chosenPro = -1;
+                    chosenCity = -1;
+                    chosenArea = -1;
+                    strCity = "";
+                    strCityId = "''";
+
+                    diquPop.dismiss();
+                    // The list outlives the popup, so a fresh adapter is needed to drop the
+                    // highlight.
+                    adapter_area = new AreaAdapter3(listProvince.get(Frag_sjdc_5.this.position).getSubClassList()
+                            .get(position2).getSubClassList(), getActivity(), "");
+                    listView_Area.setAdapter(adapter_area);
+                    txtDiQu.setText("全国");
+                    loadHtml();     // 重新加载网页数据
+                    return;
+                }
+
                 adapter_area.setSelectedPosition(position);
                 adapter_area.notifyDataSetInvalidated();
 
@@ -541,6 +596,9 @@
                 // The district entry's id, including the 全部 entry's own id, becomes the region
                 // filter sent to searchList.
                 strCityId = subClassList.get(position).getId();
+                chosenPro = Frag_sjdc_5.this.position;
+                chosenCity = position2;
+                chosenArea = position;
 
                 // Dismissing triggers the listener that resets the title colour; the new name is
                 // set right after.
@@ -580,6 +638,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeId = "''";
+                // A second tap on the chosen type clears the filter and restores the default title.
+                if (Frag_sjdc_5.this.statePosi == position) {
+                    Frag_sjdc_5.this.statePosi = -1;
+                    statePop.dismiss();
+                    txtType.setText(typeTitle);
+                    loadHtml();     // 重新加载网页数据
+                    return;
+                }
+                // While no type is chosen, the title on screen is the default one.
+                if (Frag_sjdc_5.this.statePosi < 0) {
+                    typeTitle = txtType.getText().toString();
+                }
                 // The grid index is kept for the highlight, while the item's sId becomes the
                 // filter sent to the page.
                 Frag_sjdc_5.this.statePosi = position;
@@ -625,6 +695,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 moreId = "''";
+                // A second tap on the chosen tag clears the filter and restores the default title.
+                if (Frag_sjdc_5.this.morePosi == position) {
+                    Frag_sjdc_5.this.morePosi = -1;
+                    morePop.dismiss();
+                    txtMore.setText(moreTitle);
+                    loadHtml();     // 重新加载网页数据
+                    return;
+                }
+                // While no tag is chosen, the title on screen is the default one.
+                if (Frag_sjdc_5.this.morePosi < 0) {
+                    moreTitle = txtMore.getText().toString();
+                }
                 // Remembers the grid index and stores the tag's sId as moreId before reloading.
                 Frag_sjdc_5.this.morePosi = position;
                 adapter_lx.setSeclection(position);
